When the view finally has a usable size, the pre-draw listener calls every waiter it copied at the start of the pass, then clears the whole queue and unregisters. Two cases go wrong. A waiter that one callback queues, for example by asking for the size again, is wiped out by the clear and never hears about the size. A waiter that an earlier callback cancels is still called, because the loop runs over the old copy. Callbacks should be able to queue and cancel waiters safely: queued ones must eventually get a size, and cancelled ones must not be called.

In the measuring case, once both resolved sides count as ready, the listener takes a snapshot of `waiters` with `new ArrayList<>(waiters)` and calls `onSizeReady(width, height)` on each entry. Then it looks up the view's current `ViewTreeObserver`, removes `target.preDrawListener` if the observer is alive, sets the field to null and calls `waiters.clear()`. The comment above the loop says the copy lets a callback change `waiters` without a ConcurrentModificationException. That is true, but the rest of the block ignores whatever the callback changed.

Two outcomes follow. Take a queue of A and B, where A's `onSizeReady` queues a new waiter C. Today A and B are called, `waiters` is briefly A, B, C, and then `clear()` empties it and the listener unregisters. C waits forever, and nothing will ever measure for it again. Now take a queue of A and B where A's callback cancels B by taking it off `waiters`. The snapshot still holds B, so B gets `onSizeReady` even though it was cancelled. Both cases are realistic: a size callback that starts work on the same view, or cancels a sibling request, is exactly what these callbacks are for.

My fix makes the live queue the source of truth while still iterating over the snapshot. For each snapshot entry I call `waiters.remove(waiter)` first. If that returns false, the waiter is no longer queued, so an earlier callback cancelled it, and I skip it. Otherwise it leaves the queue and is called. After the loop, `waiters` holds only what callbacks added during this pass. If that is nothing, I do what the code does today: remove the listener from a live observer and null `preDrawListener`. If something is left, the listener stays registered and those waiters get the size on the next pre-draw pass. The separate `waiters.clear()` is gone, because each notified waiter has already been taken out one by one.

The code suggests other approaches. One is to keep the final `clear()` and simply loop again while the queue is non-empty, serving new waiters in the same pass with the same width and height. That risks never ending if a callback re-queues itself every time it is called, and it hands a size to a waiter that arrived after the measurement. Another is `waiters.removeAll(snapshot)` after the loop. That removes every equal occurrence at once and still calls cancelled waiters. Removing one entry at a time, just before the call, handles cancellation and duplicates together.

Duplicates behave as they do now. If A sits in the queue twice, the snapshot holds it twice, each pass through the loop removes one occurrence, and A is called twice. A waiter that re-queues itself inside its own callback is now kept for the next pass, not silently dropped. That matches what the callback asked for. Removing the waiter before calling it matters here: if it were removed after the call, the removal could take out the copy the callback had just added.

There are things to keep in mind. Keeping the listener registered relies on another pre-draw pass coming. That probably happens, since new work on a view usually invalidates it, but the listener does not force one. The unregistering branch is unchanged: it still checks `isAlive()` before `removeOnPreDrawListener` and still writes `preDrawListener = null` on the determiner. Since `preDrawListener` is a public field on the determiner, that write stays exactly as it is whenever the queue ends empty. The coordinator branch, the readiness test and the garbage-collected-determiner path do not change. The file header promises that the queue is cleared and the listener unregisters once both sides are valid, which is no longer unconditional, so I reword it. I also extend the loop comment.

The casts stay as before: the entry is cast to `SizeWaiter` and then to `SizeReadyCallback`. `waiters` is a raw `ArrayList`, and the argument is typed as `SizeWaiter`, so `remove` resolves to the `Object` overload and not the index overload. No new imports are needed.

A test should pin down four cases with a view that already has a positive size. First, a waiter that queues another waiter from its callback: the first is called once, the second stays queued, and `preDrawListener` is still set. On the next `onPreDraw` the second is called and the field becomes null. Second, a waiter that cancels a later waiter: the cancelled one is never called. Third, a plain queue of two: both are called, the queue ends empty, and the listener unregisters as today. Fourth, a waiter queued twice is still called twice.

@@ -1,8 +1,9 @@
 /*
  * Waits until a view is laid out, then gives Glide size callbacks its usable width and height; a
  * second use forwards pre-draw passes to a CoordinatorLayout. When measuring, each pre-draw pass
- * re-measures the determiner's view. Once both sides are valid, every queued waiter is called, the
- * listener unregisters itself and the queue is cleared.
+ * re-measures the determiner's view. Once both sides are valid, every waiter still queued is taken off
+ * the queue and called; waiters that a callback cancels are skipped. The listener unregisters itself
+ * only when no waiter is left, so waiters queued by a callback are served on a later pass.
  */
 package app.image;
 
@@ -69,22 +70,34 @@
                         // later pass.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                             // Iterating over a copy lets a callback change waiters without causing
-                            // a ConcurrentModificationException.
+                            // a ConcurrentModificationException. Each waiter is taken off the queue
+                            // just before it is called, so only the waiters served in this pass
+                            // leave the queue.
                             final Iterator iterator = new ArrayList<>(waiters).iterator();
                             while (iterator.hasNext()) {
-                                ((SizeReadyCallback) ((SizeWaiter) iterator.next())).onSizeReady(width, height);
+                                final SizeWaiter waiter = (SizeWaiter) iterator.next();
+                                // A waiter that an earlier callback took off the queue has been
+                                // cancelled and must not hear about the size.
+                                if (!waiters.remove(waiter)) {
+                                    continue;
+                                }
+                                ((SizeReadyCallback) waiter).onSizeReady(width, height);
                             }
-                            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws on a dead observer, so removal is
-                            // tried only while the observer is alive.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(target.preDrawListener);
+                            // A callback may queue a new waiter, for instance by asking for the
+                            // size again. Such waiters stay queued and the listener stays
+                            // registered, so they are served on the next pre-draw pass.
+                            if (waiters.isEmpty()) {
+                                final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                                // removeOnPreDrawListener throws on a dead observer, so removal is
+                                // tried only while the observer is alive.
+                                if (viewTreeObserver.isAlive()) {
+                                    viewTreeObserver.removeOnPreDrawListener(target.preDrawListener);
+                                }
+                                final SizeDeterminer sizeDeterminer = target;
+                                // With the queue already empty, clearing the field leaves the
+                                // determiner with no pending listener and no waiters.
+                                sizeDeterminer.preDrawListener = null;
                             }
-                            final SizeDeterminer sizeDeterminer = target;
-                            // Clearing both the field and the queue leaves the determiner with no
-                            // pending listener and no waiters.
-                            sizeDeterminer.preDrawListener = null;
-                            waiters.clear();
                         }
                     }
                 }
